When a head word is emitted in the per-head mode, the choice of which dependents describe it is written out twice. One copy produces the '#mod' comment lines and a second, hand-kept copy produces the argument features. The code only stays correct because both copies match line for line. Any future change to which dependent labels count, or to how the last-dependent fallback works, has to be made in both places. If they drift, the comment trail describes different dependents than the features. The selection should be made once and drive both, with output unchanged.

In make_lssvm_feature, once a head passes the candidate checks, the method builds a SaFeature and then walks dep.mod two times. The first walk branches on whether the head's label starts with NP, contains V, or neither, and appends a '#mod label id text' line to fe.Comment for each dependent it accepts. Then make_pred_feature runs. After that, mod_count is reset to zero and a second walk repeats the same three-way branch and the same label tests in the same order, calling make_arg_feature for each dependent it accepts. The comment above the predicate call states the intent: the argument selection repeats the comment selection so that both describe the same dependents.

That intent is only a promise kept by hand. The V branch has a chain of six conditions: OBJ, SBJ with a non-NNB head morpheme, AP, AJT, MOD, and the fallback for the last dependent when nothing earlier matched. The NP branch has three conditions and the other branch has one. Each chain exists in two copies that must agree exactly, including the order of tests, because a label such as one containing both SBJ and MOD takes whichever branch comes first. The reset of mod_count exists only so that the second copy's fallback behaves like the first. If someone adds a label or changes the fallback in one copy and not the other, the trail lines and the features disagree. Nothing would catch that, because both outputs are still well formed.

I want the decision of which dependents count to happen once per head and be recorded. Both outputs should then read from that record. I will collect the accepted dependent ids into a local List<Integer> named sel_mods during the walk that currently writes comments. Every place that now appends a '#mod' line in that walk instead adds id2 to sel_mods, and the mod_count bookkeeping stays where it is. Once the three-way branch finishes, one short loop writes the '#mod' lines from sel_mods. Then make_pred_feature runs. Then a second short loop calls make_arg_feature for each id in sel_mods. The whole second selection pass goes away, along with the mod_count reset and its comment.

The code itself suggests another option: move the selection into a private helper that returns the id list, and call it once. I am not doing that, because it moves the entire branch structure to a new method for no extra gain. The list is only needed inside this loop body, and keeping the selection in place means its branches look the same as before, apart from what each accepted case does. I also considered folding the V chain into one boolean expression, since every accepting branch now does the same thing. That would be equivalent, but it rewrites lines that have no reason to change, and the ordered comment about substring matching still reads naturally over the chain. I leave both chains as they are.

Output order has to stay exactly the same. Today all '#mod' lines for a head are appended before make_pred_feature touches fe.Feature. The arg features follow the predicate features and are written in dep.mod order, filtered by the selection. In the new form the comment loop still runs before make_pred_feature. Both loops iterate sel_mods, which was filled in dep.mod order, so the comment lines and the arg groups keep their old order. fe.Comment and fe.Feature are separate containers, so the relative timing of the two loops cannot change either one's contents. The lexical features are still appended after the argument features when lssvm is true, because that part of the loop body is untouched.

The comment text itself must also match. The first walk used the local label, which is depObjectMap.get(id2).label, and the local text, which is s.word.get(id2).text. The new comment loop reads both from the same places for each selected id. The string "#mod "+label+" "+id2+" "+text comes out identical. The neither-NP-nor-V branch already wrote the label through depObjectMap directly, so for that case the format is literally the same expression.

Take a V head at id 2 labelled VP with two dependents. Id 0 is labelled NP_SBJ and its head morpheme is NNG. Id 1 is labelled NP_AJT. Under the present lines, the first walk accepts 0 through the SBJ branch and 1 through the AJT branch and writes two '#mod' lines. The second walk repeats both tests, accepts the same two ids and emits two argument groups. Each group is an ' arg=' token, two ' pred_arg=' tokens, and a ' pred_arg2=' token when the preceding word attaches to that dependent. Under the new lines, sel_mods becomes [0, 1], the comment loop writes the same two lines, and the arg loop emits the same two groups in the same order.

The fallback is where two copies are most fragile, so I checked it with a second case. A root head labelled VP has a single dependent at id 0, labelled NP_SBJ, whose head morpheme is NNB. The SBJ test fails on the NNB condition. AP, AJT and MOD do not occur in that label, so the chain reaches the last test: mod_count is 0 and i is the last index. Today the first walk writes '#mod NP_SBJ 0 …', and the second walk reaches the same conclusion because mod_count is 0 there as well, which the reset does not affect since the first walk never incremented it. In the new form the fallback adds 0 to sel_mods once, and both outputs follow from that. There is no reset to forget.

For the branch where the head label neither starts with NP nor contains V, the walk only ever accepts the last dependent. A head with no dependents accepts nothing, because the loop body never runs. Such a head can still be emitted as the root. In that case sel_mods stays empty, no '#mod' lines are written and no arg features are produced, exactly as now.

One difference only matters for malformed input. The first NP walk used to read s.word.get(id2).text for every dependent, accepted or not. Now word text is read only for selected ids. The V walk still calls get_head_morp_tag for every dependent, and that reads s.word.get(id2) anyway. Dependency ids index the word list everywhere in this method, so the two lists are probably aligned one to one. For any sentence where that holds, nothing observable changes.

get_head_morp_tag used to be evaluated three times per dependent of a V head, once in the candidate check and once in each walk. Now it is evaluated twice. It is a pure read of the sentence, so this changes no result. It just stops repeating a walk backwards over morphemes.

Several comments need updating so they stay true. The comment above mod_count should say that the selection is made once into sel_mods and that both the trail and the arg features come from it. The comment above make_pred_feature currently says the argument selection below repeats the comment selection. That is no longer true, so it should instead describe the order: predicate features first, then one argument group per selected dependent, in the order of the '#mod' lines. The method's doc comment gains a sentence saying the same. The class header still accurately describes the output, and the callers are unaffected. The training data builders and the tagger call FeatureMake with the same arguments and get the same lists back.

A test should pin down that per-head output is unchanged. For a few parsed sentences it should compare Comment and Feature contents against expected strings, including one with an NNB subject that exercises the fallback and one NP root head. A cheaper invariant is also worth asserting for each SaFeature: the number of '#mod' comment lines equals the number of ' arg=' tokens in its Feature. That invariant is now guaranteed by construction rather than by two copies of the same code agreeing.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The output order follows the key iteration order of depObjectMap, which need not be sentence
-	 * order.
+	 * order. For each emitted head the dependents are selected once, and both the '#mod' comment
+	 * lines and the arg features are written from that selection, in the same order.
 	 */
 	private List<SaFeature> make_lssvm_feature(Sentence Sent, boolean lssvm) {
 		
@@ -163,25 +164,28 @@
 				fe.Comment.add("#head "+latent_var+" "+dep.label+" "+hd_id+" "+dep.text);
 				latent_var++;
 				
-				// mod_count lets the last dependent serve as a fallback when no earlier dependent
-				// matched a wanted label.
+				// The dependents that describe this head are selected once into sel_mods. The
+				// '#mod' comment trail and the arg features are both written from this list, so
+				// they always describe the same dependents in the same order. mod_count lets the
+				// last dependent serve as a fallback when no earlier dependent matched a wanted
+				// label.
+				List<Integer> sel_mods = new ArrayList<Integer>();
 				int mod_count = 0;
 				if(dep.label.startsWith("NP")) {
 					
 					for(int i=0; i<dep.mod.size(); i++) {
 						
 						int id2 = dep.mod.get(i);
-						String text = s.word.get(id2).text;
 						String label = depObjectMap.get(id2).label;
 						
 						if(label.indexOf("NP_MOD") > -1) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if(label.indexOf("NP") > -1) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if(mod_count == 0 && i == dep.mod.size()-1) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 						}
 					}
 					
@@ -191,28 +195,27 @@
 						
 						int id2 = dep.mod.get(i);
 						String md_tag = get_head_morp_tag(s, id2);
-						String text = s.word.get(id2).text;
 						String label = depObjectMap.get(id2).label;
 						
 						// Labels are matched by substring in this order, so a label that contains
 						// several keys takes the first matching branch.
 						if( label.indexOf("OBJ") > -1) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if( label.indexOf("SBJ") > -1 && !md_tag.equals("NNB")) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if( label.indexOf("AP") > -1 ) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if( label.indexOf("AJT") > -1 ) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if( label.indexOf("MOD") > -1 ) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 							mod_count++;
 						} else if(mod_count == 0 && i == dep.mod.size()-1) {
-							fe.Comment.add("#mod "+label+" "+id2+" "+text);
+							sel_mods.add(id2);
 						}
 					}
 				} else {
@@ -223,72 +226,22 @@
 						
 						int id2 = dep.mod.get(i);
 						if(i == dep.mod.size()-1) {
-							String text = s.word.get(id2).text;
-							fe.Comment.add("#mod "+depObjectMap.get(id2).label+" "+id2+" "+text);
+							sel_mods.add(id2);
 						}
 					}
 				}
 				
-				// Predicate features come first. The argument selection below repeats the comment
-				// selection above, so the '#mod' lines and the arg features describe the same
-				// dependents.
+				// The comment trail lists every selected dependent with its label and text.
+				for(int id2 : sel_mods) {
+					fe.Comment.add("#mod "+depObjectMap.get(id2).label+" "+id2+" "+s.word.get(id2).text);
+				}
+				
+				// Predicate features come first, then one group of arg features per selected
+				// dependent, in the same order as the '#mod' lines.
 				make_pred_feature(fe.Feature, s, hd_id);
 				
-				// Reset so that the fallback in the second pass behaves exactly as in the first.
-				mod_count = 0;
-				if(dep.label.startsWith("NP")) {
-					
-					for(int i=0; i<dep.mod.size(); i++) {
-						
-						int id2 = dep.mod.get(i);
-						String label = depObjectMap.get(id2).label;
-						
-						if(label.indexOf("NP_MOD") > -1) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if(label.indexOf("NP") > -1) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if(mod_count == 0 && i == dep.mod.size()-1) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-						}
-					}
-				} else if(dep.label.indexOf("V") > -1){
-					
-					for(int i=0; i<dep.mod.size(); i++) {
-					
-						int id2 = dep.mod.get(i);
-						String md_tag = get_head_morp_tag(s, id2);
-						String label = depObjectMap.get(id2).label;
-					
-						if( label.indexOf("OBJ") > -1) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if( label.indexOf("SBJ") > -1 && !md_tag.equals("NNB")) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if( label.indexOf("AP") > -1 ) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if( label.indexOf("AJT") > -1 ) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if( label.indexOf("MOD") > -1 ) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-							mod_count++;
-						} else if(mod_count == 0 && i == dep.mod.size()-1) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-						}
-					}
-				} else {
-					
-					for(int i=0; i<dep.mod.size(); i++) {
-						
-						int id2 = dep.mod.get(i);
-						if(i == dep.mod.size()-1) {
-							make_arg_feature(fe.Feature, s, hd_id, id2);
-						}
-					}
+				for(int id2 : sel_mods) {
+					make_arg_feature(fe.Feature, s, hd_id, id2);
 				}
 				
 				// This is always true when called from FeatureMake, so each per-head feature ends
